When saving an image or GIF fails, the error log gives only the method name and the exception. It does not say which campaign folder or file failed, whether the folder existed, or whether the partly written GIF was removed. Failures should be traceable from the log alone.

Both save methods catch every exception and log it as the tag plus the method name, for example "Core_MoEFileManager saveGif() : ", followed by the exception. When FileOutputStream fails, its message usually carries the path. Many failures do not. An IOException from the caller's input stream in saveGif, or an error from a recycled bitmap in saveImageFile, says nothing about which campaign or file was involved. The log also cannot show whether the folder was ever created, and folder() ignores what mkdirs returns. In saveGif, the partial file is deleted after logging and the result of file.delete() is thrown away. A file left behind matters: the in-app image code checks fileExistsInDirectory and then hands back getFileByName, so a truncated GIF would probably be served on later lookups.

I keep the existing Logger.e(String, Exception) call shape and extend only the message. It will name the file and folder, say whether file.getParentFile() exists, and for saveGif say whether the partial file is gone. I considered logging inside folder() when mkdirs fails. The only logging call this class makes needs an exception, and one catch-time check of whether the folder exists covers the same case where it matters. getParentFile() cannot be null here, because file is always built as new File(folder(...), fileName).

In saveGif the delete has to happen before the log so its outcome can be reported. I compute removed as !file.exists() || file.delete(). Deleting a missing file does nothing anyway, so the files on disk end up the same as today. Return values stay the same (null on failure, the file on success), and both streams are still closed in finally. I extend the existing comment to explain why the removal result is logged.

Example: saveGif("c1", "a.gif", stream), where read throws "Connection reset" after some bytes are written. Today the log reads "Core_MoEFileManager saveGif() : " with the exception. Afterwards it reads "Core_MoEFileManager saveGif() : could not write a.gif in folder c1, folder exists: true, partial file removed: true" with the same exception. A test can feed a stream that throws and check that null is returned and the file no longer exists.

@@ -64,7 +64,10 @@
       out.flush();
       return file;
     } catch (Exception e) {
-      Logger.e(TAG + " saveImageFile() : ", e);
+      // Name the target and whether its folder is there, so a failed save can be traced from the
+      // log alone: encoding errors carry no path of their own.
+      Logger.e(TAG + " saveImageFile() : could not write " + fileName + " in folder " + folderName
+          + ", folder exists: " + file.getParentFile().exists(), e);
       return null;
     } finally {
       close(out);
@@ -86,10 +89,13 @@
       out.flush();
       return file;
     } catch (Exception e) {
-      Logger.e(TAG + " saveGif() : ", e);
       // Removing the partly written file means fileExistsInDirectory won't report a failed copy as
-      // present.
-      file.delete();
+      // present. The outcome is logged, since a file left behind would be picked up by later
+      // lookups.
+      boolean removed = !file.exists() || file.delete();
+      Logger.e(TAG + " saveGif() : could not write " + fileName + " in folder " + folderName
+          + ", folder exists: " + file.getParentFile().exists() + ", partial file removed: "
+          + removed, e);
       return null;
     } finally {
       close(out);
